Sending a notification from the teacher compose form fires the write and immediately closes the form. Nothing tells the teacher whether it was stored. A failed write loses the typed draft. Empty titles and messages are accepted and stored. A TWITTER LINK notification can go out without a link. The text from the last send is still in the form the next time it opens.

The form should refuse to send without a title and message, and without a link for the TWITTER LINK type. It should stay open until the database confirms the write, report success or failure, and keep the draft on failure. After a success it should start blank. A second tap while a send is pending must not post a duplicate.

Today sendNotification reads the four EditTexts and puts them into a map together with notificationCode. It calls updateChildren on notifications/<new key> and then at once sets the four layouts back to the emergency tab. The comment above that call says the form does not wait for the write to finish, and the code matches it. The Task that updateChildren returns is dropped. The doc comment also says empty inputs are stored as empty strings, and nothing checks them.

That causes several problems, all in the compose flow. A teacher who taps send with nothing typed stores a record with an empty notificationTitle and notification. No failure is visible: if the rules reject the write, or the write fails for any other reason, the form is already hidden and the typed text is never stored. The inputs are also never cleared, so the next time startNotificationButton opens the form, the previous title, message and link are still there. Nothing stops a quick double tap either. Each tap calls push().getKey() and gets a fresh key, so two identical notifications get stored.

The spinner adds one more case. The options array is "UPDATES", "ALERT", "TWITTER LINK", and onItemSelected maps position 2 to 1002. A notification of that type with an empty link field makes little sense, because the link is the content. Today it goes out with notificationLink set to "".

Here is what I want. Sending requires a non-blank title and a non-blank message, and a non-blank link when notificationCode is 1002. On a failed check I put the error on the offending EditText with setError, move focus there, and write nothing. When the checks pass, I disable sendNotificationButton, start the write, and attach success and failure listeners to the returned Task. On success I show a short Toast, clear the form, and return to the emergency tab, using the same four visibility lines the method uses now. On failure I show a longer Toast with the exception message and leave the form open with its content intact. Both paths re-enable the button.

For the blank checks I trim only the copy used in the test, and store the values as typed. Trimming the stored values would change what a reader of the notifications node gets for input that passes today, and the task does not ask for that. The link text field stays optional in every case, and so does the link for codes 1000 and 1001. They are still stored as empty strings when left empty, as the doc comment says, and I keep that part of the comment while adding the new rules.

To block double sends I add a boolean field, notificationSending. It is set just before the write and cleared in both listeners, and sendNotification returns early while it is true. Disabling the button alone would cover taps on that button. The flag also covers any path that reaches sendNotification while a write is pending, and it makes the intent plain to the next reader. The button is re-enabled in the same two places, so the two stay in step.

I thought about reusing progressDialog the way the drawer items do, with a non-cancelable "Sending....." dialog. I chose not to. The Realtime Database queues writes while offline, and the completion listeners only fire once the server confirms. A dialog that the user cannot dismiss would then hold the screen for as long as the device stays offline, and the back key is already swallowed by onKeyDown. A disabled send button gives the same protection against a second submit and still leaves cancel and the rest of the screen usable.

That raises the question of cancel during a pending write. The cancel listener still only switches layouts and writes nothing itself. It does not withdraw a write that has already started, and I update its comment to say so. If the teacher cancels and the write later succeeds, the success listener clears the form and sets the emergency tab visible, which is already the state after cancel, so nothing jumps. If it fails, the Toast still appears and the draft is still in the hidden form, ready when the teacher reopens it. Because the flag is still set, reopening the form and tapping send does nothing until the first write settles. That is the intended protection.

Clearing the form goes into a small private helper that empties all four inputs, drops any leftover error icons, and calls notificationSelection.setSelection(0). Resetting the spinner fires onItemSelected for position 0 when the selection actually changes, so notificationCode goes back to 1000 through the existing mapping and is not set directly. If the spinner is already at 0, setSelection(0) does not fire the listener, and notificationCode is already 1000, so the result is the same. The helper runs only after a confirmed write, never on cancel, because cancel should keep a half-written draft.

The Toasts use getApplicationContext(). The completion callbacks can run after the activity has been left, for example after a sign-out from the drawer starts LoginActivity over it, and a Toast on the application context still shows then. The view calls in the callbacks act on views that are no longer shown, which is harmless. Glide already uses getApplication() in this file for a similar reason. The messages are plain literals, matching the literal strings the file uses for its progress dialogs, and the error texts on the fields follow the same approach.

I need two new imports: android.text.TextUtils for the emptiness checks and android.widget.Toast. The listeners are lambdas passed to addOnSuccessListener and addOnFailureListener, so the Task and listener types are inferred and need no imports. Method references and lambdas are already used in this file for click listeners.

Two examples. First, a teacher leaves the title empty, types "Class moved to 5pm", and leaves the spinner on UPDATES. Today a record goes to notifications/<key> with notificationTitle "", notification "Class moved to 5pm", notificationLink "", notificationLinkText "" and notificationCode 1000, and the form closes. With the new lines the title field shows "Enter a title" and takes focus, nothing is written, and the form stays open. Second, the teacher picks TWITTER LINK, enters a title and a message, and leaves the link empty. Today it stores notificationCode 1002 with notificationLink "". With the new lines the link field shows its error and nothing is written. Once a link is entered, the write goes out with the same five keys as today. When it is confirmed, "Notification sent" appears, the inputs are emptied, the spinner is back on UPDATES, and the emergency tab is showing.

The stored format does not change: the same node, the same push-generated key, the same five key names, and the same value types. Anything that reads notifications keeps working. Nothing outside the compose flow is touched. onItemSelected, the emergency listeners and the drawer handling stay as they are. The logins and profile screen that start this activity only pass an Intent, so they are unaffected.

A test should check the following. A blank or whitespace-only title or message causes no write and sets the error on the right field. A missing link blocks only code 1002, not 1000 or 1001. A passing form writes exactly the five keys with the untrimmed text. A second call while a write is pending does nothing. A failed write leaves all four inputs and the spinner untouched and re-enables the button. A successful write empties the inputs and leaves notificationCode at 1000.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +103,11 @@
     private EditText notificationTitleInput, notificationMessageInput, notificationLinkInput, notificationLinkTextInput;
     private Button sendNotificationButton;
     /**
+     * True while a notification write is waiting for the database to confirm it, so a second tap
+     * on send cannot store the same notification twice under a new key.
+     */
+    private boolean notificationSending;
+    /**
      * Holds 1000, 1001 or 1002 for spinner positions 0, 1 and 2, and stays 0 until the spinner
      * reports a selection.
      */
@@ -243,7 +250,8 @@
 
         sendNotificationButton.setOnClickListener(this::onSendNotificationClick);
 
-        // Cancel returns to the emergency tab and writes nothing.
+        // Cancel returns to the emergency tab and writes nothing. It keeps the typed draft, and a
+        // send that is already waiting for the database still completes and reports its result.
         notificationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,16 +448,39 @@
 
 
     /**
-     * The four fields and the selected code are written under notifications/<new key>, and empty
-     * inputs are stored as empty strings.
+     * The four fields and the selected code are written under notifications/<new key>. A title and
+     * a message are required, and so is a link for the TWITTER LINK type (code 1002). Optional
+     * inputs left empty are stored as empty strings. The form stays open until the write is
+     * confirmed, and keeps its content if the write fails.
      */
     private void sendNotification() {
 
+                // A write is still waiting for the database, so this tap is ignored.
+                if (notificationSending) {
+                    return;
+                }
 
                 final String notificationTitle = notificationTitleInput.getText().toString();
                 final String notification = notificationMessageInput.getText().toString();
                 final String notificationLink = notificationLinkInput.getText().toString();
                 final String notificationLinkText = notificationLinkTextInput.getText().toString();
+
+                // The checks ignore surrounding spaces, but the values are stored as typed.
+                if (TextUtils.isEmpty(notificationTitle.trim())) {
+                    notificationTitleInput.setError("Enter a title");
+                    notificationTitleInput.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(notification.trim())) {
+                    notificationMessageInput.setError("Enter a message");
+                    notificationMessageInput.requestFocus();
+                    return;
+                }
+                if (notificationCode == 1002 && TextUtils.isEmpty(notificationLink.trim())) {
+                    notificationLinkInput.setError("Enter the link for a TWITTER LINK notification");
+                    notificationLinkInput.requestFocus();
+                    return;
+                }
 
                 Map<String,Object> values = new HashMap<>();
                 values.put("notificationTitle", notificationTitle);
@@ -461,17 +492,50 @@
                 // push().getKey() makes a unique, time-ordered key on the device without writing
                 // anything to the root.
                 final String notificationKey = FirebaseDatabase.getInstance().getReference().push().getKey();
-                // updateChildren sets only these five fields under the new key. The form does not
-                // wait for the write to finish.
-                FirebaseDatabase.getInstance().getReference().child("notifications").child(notificationKey).updateChildren(values);
-
-                // After sending, the screen goes back to the emergency tab.
-                emergencyLayout.setVisibility(View.VISIBLE);
-                notificationLayout.setVisibility(View.GONE);
-                newsUpdatesLayout.setVisibility(View.GONE);
-                protestsLayout.setVisibility(View.GONE);
-
-
+
+                notificationSending = true;
+                sendNotificationButton.setEnabled(false);
+
+                // updateChildren sets only these five fields under the new key. The listeners run
+                // once the database confirms or rejects the write; the application context keeps
+                // the messages safe if the screen has gone by then.
+                FirebaseDatabase.getInstance().getReference().child("notifications").child(notificationKey).updateChildren(values)
+                        .addOnSuccessListener(aVoid -> {
+                            notificationSending = false;
+                            sendNotificationButton.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Notification sent", Toast.LENGTH_SHORT).show();
+                            clearNotificationForm();
+
+                            // After a confirmed send, the screen goes back to the emergency tab.
+                            emergencyLayout.setVisibility(View.VISIBLE);
+                            notificationLayout.setVisibility(View.GONE);
+                            newsUpdatesLayout.setVisibility(View.GONE);
+                            protestsLayout.setVisibility(View.GONE);
+                        })
+                        .addOnFailureListener(e -> {
+                            // The form and its draft stay as they are so the teacher can retry.
+                            notificationSending = false;
+                            sendNotificationButton.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Notification not sent: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        });
+
+
+    }
+
+    /**
+     * Empties the compose inputs and puts the type back on the first option after a notification
+     * has been stored, so the next one starts from a blank form. Setting the spinner goes through
+     * onItemSelected, which sets notificationCode back to 1000.
+     */
+    private void clearNotificationForm() {
+        notificationTitleInput.setText("");
+        notificationMessageInput.setText("");
+        notificationLinkInput.setText("");
+        notificationLinkTextInput.setText("");
+        notificationTitleInput.setError(null);
+        notificationMessageInput.setError(null);
+        notificationLinkInput.setError(null);
+        notificationSelection.setSelection(0);
     }
 
     @Override
